When the where clause handed to the SAP table step has an unclosed quote or bracket, the step rejects it but still keeps the broken text and a half-filled set of lookup fields. A rejected clause should leave the previous clause and lookup fields exactly as they were.

Today setOptionClause stores the new text in this.optionClause before it parses anything. It then replaces this.lookupFields with a fresh list and fills it while scanning. Only after the scan does it check for an open quotation mark (PSC0020) or an open bracket (PSC0021) and throw. The existing comment even says so: lookupFields has already been replaced and keeps any placeholders closed before the error. So a caller that catches the exception, such as a dialog that retries or loadXML running on a meta that already exists, is left with an object whose clause is invalid and whose lookup fields describe only part of it. check() and the runtime step both read getLookupFields, so they would act on this inconsistent state.

The fix is to parse into a local list and to store both the clause and the list only after the two checks pass. I prefer this to saving the old values up front and restoring them inside each throw branch. The local list cannot leak a partial result, and the assignment then sits in one place right after validation. The scan itself, the String[3] layout and the exception texts stay as they are.

Null text keeps its present meaning. It stores null as the clause and leaves lookupFields untouched, so the field comment and the getLookupFields comment remain true. Constructors that fail in loadXML still throw PSC0006 as before, and the object is discarded either way. A test should set a valid clause, then set an invalid one, catch the exception, and assert that both getters still return the first values.

Example: the clause "MATNR = [matnr]" is set, and then "WERKS = [werks] AND X = 'A" is set. The second call ends with quotation still true. Today the exception leaves getOptionClause returning the broken text and getLookupFields holding {WERKS, "", "[werks]"}. With the change, the same exception leaves "MATNR = [matnr]" and {MATNR, "", "[matnr]"} in place. A valid clause still gives the same lookup fields as now.

@@ -887,14 +887,17 @@
 	   	return this.selectedFields;	}
 
 	public void setOptionClause(String optionClause) {
-		this.optionClause = optionClause;
-		// Null text stores null but leaves lookupFields as it was before.
-		if (optionClause != null) {
+		// Null text stores null but leaves lookupFields as it was before. Other text is parsed
+		// into a new list, and the clause and its list are stored together only once the checks
+		// at the end pass, so a rejected clause leaves the previous settings in place.
+		if (optionClause == null) {
+			this.optionClause = null;
+		} else {
 			//Approach:
 			// - where-clause is stored as 'fields' (the format could be: A-B=C, A-B=C.D, ....)
     		// - the fields are stored to this.lookupFields
 			//Examples: A-B=C, A-B=C.D, A-B='Kurs' etc.
-			this.lookupFields = new ArrayList();
+			ArrayList parsedFields = new ArrayList();
 			// Single-character scan. A quote outside a placeholder toggles quoted mode, in which
 			// everything, brackets included, is ignored. Inside a placeholder quotes do not
 			// toggle; they are collected and later removed from the default. Example: [kunnr|'A1']
@@ -931,7 +934,7 @@
 		    				//replace of '' (Emulation-Exception): fields0 must be cloned because the original pointer ist still used!
 		    				fieldClone[1] = Sapconn.replaceCaseInsensitive(field[1], "\'", "").toUpperCase();
 		    				fieldClone[0] = field[0].toUpperCase();
-		    				this.lookupFields.add(fieldClone);
+		    				parsedFields.add(fieldClone);
 		    			} else if(c.equals("|")) {
 		    				// A second '|' in one placeholder only extends the written form; the
 		    				// characters after it still go to the default.
@@ -952,13 +955,15 @@
 			}
 			//Plausibilitaetscheck
 			if (quotation) {
-				// These checks run after the scan, so lookupFields has already been replaced and
-				// keeps any placeholders closed before the error.
+				// These checks run before anything is stored, so on error optionClause and
+				// lookupFields keep their previous values.
 				throw new RuntimeException(new StringBuffer("PSC0020 - Closing 'quotation mark' is missing in the where clause: ").append(optionClause).toString());				
 			}
 			if (field_be) {
 				throw new RuntimeException(new StringBuffer("PSC0021 - Closing [square bracket] is missing in the where clause: ").append(optionClause).toString());				
 			}
+			this.optionClause = optionClause;
+			this.lookupFields = parsedFields;
 		}		
 	}
 
